The daily config version report is checked only once per process, shortly after startup. An app process that stays alive for several days therefore sends at most one version report, and one that starts while reporting is switched off, or within a day of the last report, sends none. That makes daily version figures undercount long-running processes. The daily report should keep coming for as long as the process lives, about once every 24 hours, and should pick up reporting being switched on later. Processes sharing the stored report time should not send duplicates, and the first check should stay five seconds after startup.

The constructor hands one Runnable to ThreadPool with a delay of five seconds, and that Runnable calls dailyReport once. Nothing in it arranges another run. The 24-hour comparison in shouldReportDaily therefore only decides whether this launch may report; it never causes a report when the window runs out. The name promises something daily, but what happens is at most one report per construction, which suits short-lived processes and undercounts the rest.

The natural place to fix this is the scheduling itself. I move the schedule call into scheduleDailyReport, which takes a delay, and let each run queue the next one. The constructor passes 5,000 milliseconds, so the first check happens when it does today. The re-queue sits in a finally block, so a check that throws still leaves a later check in place while the exception travels on as before. I considered a fixed-rate schedule, but the only scheduling call used here is the one-shot form, and a fixed period would also ignore how much of the window is already used up at startup.

The delay comes from lastReportTime. Suppose the last report was at 1,000,000,000 and the check finishes at 1,000,000,200. The time until the window ends is 86,399,800, and I add one millisecond because the comparison is strictly greater than the window, giving 86,399,801. The next check then falls at 1,086,400,001, where the difference is 86,400,001 and a report is due. Under the present lines no check exists at that moment at all.

Two limits keep that delay sensible. If lastReportTime is still -1, because reporting is switched off, the computed remainder is hugely negative, so the lower limit of one hour applies; an hour is short enough to notice the switch being turned on and long enough to cost almost nothing. The same limit means a window with thirty minutes left is checked up to half an hour late, which is harmless for a daily figure. If the clock is moved back and the stored time lies in the future, the remainder is capped at one window, so the check does not disappear for weeks.

Repeating the check exposes a second problem in shouldReportDaily: the stored time is read only while lastReportTime is at or below zero. With a single check that is enough. With repeated checks, two processes that both loaded 1,000,000,000 wake at about the same moment. The first sends and stores 1,086,400,001. The second, checking at 1,086,400,050, skips the read under the present condition, computes 86,400,050 against its old value and sends a duplicate.

So the read now also happens when the loaded time has run out. In that example the second process picks up 1,086,400,001, sees a difference of 49 and stays quiet. While the loaded time is still inside the window the store is left alone, as now. An older stored value cannot do harm, since the read only happens once the value in memory is already due. I put the test into isReportDue so that the decision to read and the final answer use the same rule. A string that fails to parse is still removed, and the time in memory then stays unset or expired, so the report remains due.

This relies on ConfigStore returning values written by another process, which is probably so given that the window is meant to work alongside a cross-process lock, but it still has to be checked. Each reporter instance also keeps its own chain of checks; there is probably only one per process.

A test should pin down the first delay of five seconds, that a further check is queued after a sent report, a skipped one and a throwing one, the one-hour floor for an unset time, and the case where a newer stored time suppresses a report. The boundary deserves its own case: exactly 86,400,000 milliseconds is not due, one more is.

@@ -1,6 +1,7 @@
 /*
  * Sends config-update telemetry through the remote config capability under report id 10151. The
- * constructor schedules dailyReport to run five seconds later on a background pool. That path
+ * constructor schedules dailyReport to run five seconds later on a background pool, and every
+ * run schedules the next check, so a long-lived process keeps reporting once a day. That path
  * takes a cross-process lock, checks the ConfigV2 switch and a 24-hour window stored in
  * ConfigStore, then sends a REPORT_VERSION event and saves the send time. Upgrade stages arrive
  * through report, which turns an UpgradeEntity into tags and sends them only while ConfigV2
@@ -50,6 +51,13 @@
 
     private static final String LOCK_FILE_NAME = "daily_report_lock_file";
 
+    private static final long FIRST_CHECK_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long DAILY_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Shortest pause between two checks; also used while reporting is off or nothing was reported.
+     */
+    private static final long MIN_RECHECK_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * Used instead of the channel lock when ProcessHelper.isLockFileEnabled() is true.
      */
@@ -57,12 +65,28 @@
 
 
     DataOperationReporter() {
+        scheduleDailyReport(FIRST_CHECK_DELAY_MS);
+    }
+
+    private void scheduleDailyReport(long delayMs) {
         ThreadPool.instance().schedule(ThreadBiz.BS, "RemoteConfig#dailyReport", new Runnable() {
             @Override
             public void run() {
-                DataOperationReporter.this.dailyReport();
-            }
-        }, 5L, TimeUnit.SECONDS);
+                try {
+                    DataOperationReporter.this.dailyReport();
+                } finally {
+                    // A failed check must not end the daily cycle.
+                    scheduleDailyReport(nextCheckDelay());
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private long nextCheckDelay() {
+        long untilWindowEnds = lastReportTime + DAILY_WINDOW_MS - System.currentTimeMillis();
+        // The window has to be exceeded, not just reached, hence the extra millisecond. The cap
+        // covers a stored time that lies in the future after a clock change.
+        return Math.max(MIN_RECHECK_DELAY_MS, Math.min(untilWindowEnds, DAILY_WINDOW_MS) + 1);
     }
 
     public enum Type {
@@ -197,9 +221,10 @@
     }
 
     private boolean shouldReportDaily() {
-        // The stored value is only read while nothing is loaded. If the string fails to parse, the
-        // key is removed and lastReportTime stays -1, so a report is due.
-        if (lastReportTime <= 0) {
+        // The stored value is read while nothing is loaded, and again once the loaded time has run
+        // out, since another process may have reported meanwhile. If the string fails to parse, the
+        // key is removed and lastReportTime stays unset or expired, so a report is due.
+        if (isReportDue()) {
             try {
                 String reportTimeStr = ConfigStore.instance().get("key_mango_version_report_daily", null);
                 if (!TextUtils.isEmpty(reportTimeStr)) {
@@ -210,9 +235,13 @@
                 ConfigStore.instance().remove("key_mango_version_report_daily");
             }
         }
+        return isReportDue();
+    }
+
+    private boolean isReportDue() {
         // The window is 86,400,000 ms. A report sent 86,400,001 ms ago is due again; one sent
         // exactly 86,400,000 ms ago is not.
-        return lastReportTime <= 0 || System.currentTimeMillis() - lastReportTime > 24 * 60 * 60 * 1000;
+        return lastReportTime <= 0 || System.currentTimeMillis() - lastReportTime > DAILY_WINDOW_MS;
     }
 
     public void report(@NonNull UpgradeEntity entity, Event event) {
